A copy-data request always asks the server to copy its whole range at once. For a very large file, the caller then waits on one long request, with no progress and nowhere to pick up after a failure. Let a caller set an upper limit on bytes per request and walk through the range part by part, seeing where the current part starts and how long it is, and able to start over. A negative limit is refused. Ranges that overlap within one handle must still go out whole. Without a limit, the bytes written stay as they are today.

At present saveToBuffer turns the five values straight into bytes: the read handle, FReadOffset, the write handle, FWriteOffset and FDataLength. Whatever length the caller gives is the length the server is asked for. If the range is a few hundred gigabytes, it becomes a single request and a single reply, and nothing can be learned in between.

A caller can work around this by hand, creating or resetting the object for every slice and adding to both offsets itself. That is easy to get slightly wrong: one offset moves and the other does not, or the last slice runs past the end. The class already holds both offsets and the length together, so the stepping belongs here.

I want a mode in which the object still describes the whole range, while saveToBuffer writes only the current part of it. Two numbers are enough for that: FMaxPartLength, the most that one request may ask for, and FPartOffset, how much of the range lies before the current part. With both at zero, the sums in saveToBuffer come out as FReadOffset, FWriteOffset and FDataLength, which are exactly the values it encodes now. The client code builds this object, sets the handles, offsets and length, and saves once. It sets no limit, so it keeps getting the same bytes.

The alternative is a method that returns an array of smaller requests. I decide against it because a small limit over a huge range would create a very large array of objects, each holding the handles, just to be sent one after another. Another option is to let the step move FReadOffset and FWriteOffset themselves. Then getDataLength and its siblings would stop describing the copy the caller asked for, and progress could not be reported against the total. A separate position avoids both problems.

Take a read offset of 0, a write offset of 1000, a length of 100 and two different handles. Today one save encodes 0, 1000 and 100. With a limit of 40, the first save encodes 0, 1000 and 40. After nextPart the next one encodes 40, 1040 and 40, and after another it encodes 80, 1080 and 20. A third nextPart returns false and leaves the position on the last part, so a loop that saves, sends and then asks for the next part ends without any counting of its own.

A data length of 0 needs care. It probably means "copy up to the end of the file" to the server, so it must never appear by accident as a trailing empty part, and a caller who sets it must still get it. In getPartLength the rest is then 0, which is not above any limit, so 0 is returned as it stands, and nextPart finds nothing more. For a non-zero length, nextPart only moves on when bytes are left, so no part of a split range is empty. A length of 80 with a limit of 40 gives two parts and not three.

The more serious case is a copy within one handle where source and target overlap. Say the read offset is 0, the write offset is 50, the length is 100 and the limit is 40. The first part would write bytes 50 to 89, and the second would read bytes 40 to 79, most of which have just been overwritten. Each part looks harmless to the server, yet the result is wrong. Sent whole, the request lets the server see the overlap and deal with it however it does today.

So when the handles are equal and the ranges overlap, I ignore the limit and write the full length. Copying the parts from the end backwards would also work for some layouts, but it needs a direction, and the caller's view of progress would turn around with it. It would also quietly change what the server is asked to accept. Two different handles open on the same file remain undetected, because nothing in the request says they are the same file. The comment on the limit should tell callers that.

The overlap test is short if the distance between the offsets is taken both ways and compared as unsigned. With offsets 0 and 50 and length 100, the forward distance is 50, below 100, so they overlap. With 0 and 1000 the forward distance is 1000 and the backward one wraps to a huge unsigned number, so neither is below 100. Equal offsets give 0, which counts as overlapping for any non-zero length.

The lengths on the wire are read through readUINT64 into a long, so a value above the signed range would show up as negative. I therefore compare the rest with the limit through Long.compareUnsigned, and such a length is cut like any other. The limit itself is a local setting and has no use for that range. A negative limit is almost certainly a mistake, and I refuse it with the same EElSFTPError and "Invalid parameter" text that assign uses for a wrong source.

The position only makes sense for the range it was counted in. If a caller changes an offset, the length or a handle halfway through, carrying on from the old position could skip data in the new copy. Every setter therefore goes back to the first part. That costs a caller who reopens a handle their place, but they can read getPartOffset beforehand and set a shorter range. Repeating a few bytes is a milder failure than leaving some out. The same return to the start is available as firstPart for a caller who wants to run the copy again.

loadFromBuffer also replaces the range, so it has to go back to the first part too. I do that before the reads, not after them, because the fields are filled one at a time and an exception can leave some of them changed. The limit stays as it was, since it is a choice of the sender and not part of the encoded request. One consequence is worth knowing: loading on an object that has just saved a part makes that part its whole range, because that is what the buffer holds.

In assign, the limit and position go along with the offsets and length. A copy taken in the middle of a split transfer would otherwise write a different request from its source, which would be a surprise for something that copies every other field.

Tests should pin the three-part example by loading each saved buffer into a second object and checking offsets and length. They should check that no limit, a limit equal to the length and a limit above it all give one request with the full values, and that 80 over 40 gives two. Length 0 with a limit must save 0 and have no next part. The overlapping case must save 100 under a limit of 40, in both directions, while the same offsets with different handles must be split. Finally, each setter and a load should bring getPartOffset back to 0, and a negative limit should throw.

@@ -4,8 +4,14 @@
  * FExtData as two length-prefixed handles, each followed by a big-endian 64-bit offset, then a
  * 64-bit length. loadFromBuffer reads the same layout back, but only when FExtType is the
  * copy-data type. assign copies another instance and clones both handles.
+ *
+ * With setMaxPartLength a long range can be sent as several requests: saveToBuffer then writes
+ * only the current part, and nextPart moves on to the following one. The offsets and the data
+ * length of the instance keep describing the whole range.
  */
 package obnorix.SFTP;
+
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 
@@ -22,6 +28,10 @@
 	long FReadOffset;
 	byte[] FWriteHandle;
 	long FWriteOffset;
+	// The most bytes that one saved request may ask for; 0 sets no limit.
+	long FMaxPartLength;
+	// How many bytes of the range lie before the current part.
+	long FPartOffset;
   
     static public void fpc_init_typed_consts_helper()
     {
@@ -41,11 +51,40 @@
 		FWriteHandle = SBBufferUtils.cloneArray(s.FWriteHandle);
 		FWriteOffset = s.FWriteOffset;
 		FDataLength = s.FDataLength;
+		FMaxPartLength = s.FMaxPartLength;
+		FPartOffset = s.FPartOffset;
 	}
 
     public long getDataLength()
 	{
 		return FDataLength;
+	}
+
+	public long getMaxPartLength()
+	{
+		return FMaxPartLength;
+	}
+
+	/*
+	 * The length that saveToBuffer writes: the rest of the range from the current part on, cut to
+	 * the limit if there is one. Lengths are unsigned 64-bit values and are compared as such.
+	 */
+	public long getPartLength()
+	{
+		long Rest = FDataLength - FPartOffset;
+		// A data length of 0 is never above the limit, so it is written as it stands.
+		if ((FMaxPartLength == 0) || (Long.compareUnsigned(Rest, FMaxPartLength) <= 0))
+			return Rest;
+		// Parts of an overlapping copy would read bytes that earlier parts have overwritten.
+		if (overlapsItself())
+			return Rest;
+		return FMaxPartLength;
+	}
+
+	// The start of the current part, counted from the start of the range.
+	public long getPartOffset()
+	{
+		return FPartOffset;
 	}
 
     public byte[] getReadHandle()
@@ -84,6 +123,8 @@
 		// exception handler below.
 		if (FExtData != null)
 			Length = FExtData.length;
+		// The range is about to be replaced, even if only partly, so the old position is void.
+		firstPart();
 		try 
 		{
 		  	FReadHandle = SBSSHUtils.readBuffer(FExtData, 0, Length);
@@ -117,12 +158,13 @@
 		ArrayHelper.initByteArrays(B, 0);
 		FExtType = TByteArrayConst.assign_2(SBSftpCommon.SSH_EXT_COPY_DATA);
 
-	  	// The order of B matches the field order that loadFromBuffer reads.
+	  	// The order of B matches the field order that loadFromBuffer reads. Only the current part
+	  	// is written; without a limit that is the whole range.
 	  	B[0] = SBSSHUtils.writeString(FReadHandle,false);
-	  	B[1] = SBBufferUtils.getByteArrayFromInt64BE(FReadOffset);
+	  	B[1] = SBBufferUtils.getByteArrayFromInt64BE(FReadOffset + FPartOffset);
 	  	B[2] = SBSSHUtils.writeString(FWriteHandle,false);
-	  	B[3] = SBBufferUtils.getByteArrayFromInt64BE(FWriteOffset);
-	  	B[4] = SBBufferUtils.getByteArrayFromInt64BE(FDataLength);
+	  	B[3] = SBBufferUtils.getByteArrayFromInt64BE(FWriteOffset + FPartOffset);
+	  	B[4] = SBBufferUtils.getByteArrayFromInt64BE(getPartLength());
 	  	FExtData = SBBufferUtils.sbConcatArrays(B[0], B[1], B[2], B[3], B[4]);
  
 	  	// The pieces are released only after concatenation has built FExtData from them.
@@ -139,26 +181,74 @@
 	public void setDataLength(long value)
 	{
 		FDataLength = value;
+		firstPart();
+	}
+
+	/*
+	 * Limits how many bytes one saved request asks for; 0 removes the limit. The limit is ignored
+	 * when both handles are equal and the ranges overlap. Two different handles that are open on
+	 * the same file are not recognised, so the caller must not set a limit for an overlapping
+	 * copy between them.
+	 */
+	public void setMaxPartLength(long value)
+	{
+		if (value < 0)
+			throw new EElSFTPError("Invalid parameter");
+		FMaxPartLength = value;
+		firstPart();
 	}
 
 	public void setReadHandle(byte[] value)
 	{
 		FReadHandle = value;
+		firstPart();
 	}
 
 	public void setReadOffset(long value)
 	{
 		FReadOffset = value;
+		firstPart();
 	}
 
 	public void setWriteHandle(byte[] value)
 	{
 		FWriteHandle = value;
+		firstPart();
 	}
 
 	public void setWriteOffset(long value) 
 	{
 	  	FWriteOffset = value;
+	  	firstPart();
+	}
+
+	// Goes back to the start of the range. saveToBuffer has to be called to write that part.
+	public void firstPart()
+	{
+		FPartOffset = 0;
+	}
+
+	/*
+	 * Moves on to the part after the current one; saveToBuffer then writes it. Returns false, and
+	 * stays on the current part, when that part already reaches the end of the range.
+	 */
+	public boolean nextPart()
+	{
+		long Next = FPartOffset + getPartLength();
+		if (Next == FDataLength)
+			return false;
+		FPartOffset = Next;
+		return true;
+	}
+
+	// The ranges overlap when the distance between their starts, taken either way, is below the
+	// data length. The distance in the other direction wraps to a large unsigned value.
+	private boolean overlapsItself()
+	{
+		if (!Arrays.equals(FReadHandle, FWriteHandle))
+			return false;
+		return (Long.compareUnsigned(FWriteOffset - FReadOffset, FDataLength) < 0)
+			|| (Long.compareUnsigned(FReadOffset - FWriteOffset, FDataLength) < 0);
 	}
 
 
